The growth ranking test searches the whole window of the home activity for every view it checks, so each lookup goes through the home screen's views before it reaches the report. Two of the profile fields are searched for twice. Please keep the lookups within the report and stop repeating them, so that the test does less needless work and cannot match a home screen view by accident. The test should also verify that picking the second pupil leaves the ranking itself as it was, which nothing checks today. All existing checks must remain.

The growth ranking test adds the fragment `entry` to `android.R.id.content` of the activity `main`, and then calls `main.findViewById` for everything it reads. A lookup on an activity starts at the root of its window and goes through the children depth first, in order. The fragment is added to a container that probably already holds the home screen's layout, so each search visits that layout before it gets to the report.

The test makes ten such searches. Eight of them are for distinct ids, while `tv_focus_duration` and `tv_focus_coin` are each searched for a second time after the tap on the second avatar. The fields held in `first` and `name` show the better habit: they are found once and then read repeatedly inside the `idleUntil` conditions, so the polling itself does not search the tree. The waste is therefore in the lookups around the waits. One search is cheap and I expect a modest gain, but the work has no purpose.

The wide search also has a correctness side. `findViewById` returns the first match, so if the home screen ever gains a view with an id such as `tv_user_name`, the test would read that view instead of the report's. Starting at the fragment's own view removes both the extra traversal and this ambiguity. I take `entry.view!!` right after `commitNow`, which attaches the fragment synchronously. If the fragment had no view at that point, the test would stop there, which is a clearer failure than a missing text field further down.

I considered collecting every field at the top, next to `first` and `name`. That would assume that all the fields exist before any data arrives, which the present test does not assume for the minutes, the third name or the profile numbers. I prefer to look those up where they are first needed, after the corresponding wait, and to keep the ones that are read again. The best score and the second avatar are used only once, so they need no variable and simply start from the same root. Lazy properties on the test class would be heavier, and they would have to deal with a fragment that exists only inside this one method.

Keeping a reference across the tap is safe only if the screen updates its text views in place. `name` is already held that way: it reads "Wang Xiaoming" first and "Zhao Lei" after the tap. The duration and coin fields belong to the same profile, so they probably behave alike. With the values in the test, `duration` reads "39" and `coin` reads "26" for the first pupil. After the tap, the present code searches again and finds "19" and "9", and the new code reads the same two values from the views it already has.

Having the ranking fields at hand also makes it easy to close a gap in the checks. After the tap, the test only looks at the profile. Suppose that picking Zhao Lei cleared the first place's name: today the test still passes, because `first` is never read again. With the new checks, the comparison expects "Wang Xiaoming(Class 3-1)", gets an empty string and fails.

The checks that follow the tap should pin down the first name, the first place's "0min" and the third name "Chen Jing(Class 3-1)". These are the same three values that the test verifies before the tap, so they need no new knowledge about the backend's data. I place them after the wait for "Zhao Lei" and the two profile numbers, when the reaction to the tap has reached the screen. A ranking reload that finished even later could still escape them, and I accept that limit.

Every existing expectation keeps its value and its place in the sequence, and both waits on `name` keep their conditions. Only the starting point of the searches and the number of searches change, together with the three additional comparisons at the end.

@@ -30,25 +30,37 @@
         // commitNow attaches the fragment at once, so its views are in the hierarchy for the
         // findViewById calls that follow.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, entry).commitNow()
-        val first = main.findViewById<TextView>(R.id.tv_first_name)
-        val name = main.findViewById<TextView>(R.id.tv_user_name)
+        // The home screen's views share the window, so every lookup starts at the entry's own view:
+        // it skips the home screen and cannot match one of its ids.
+        val root = entry.view!!
+        val first = root.findViewById<TextView>(R.id.tv_first_name)
+        val name = root.findViewById<TextView>(R.id.tv_user_name)
         // Nobody trained today: the class's three pupils, in the class's order, with no minutes.
         assertTrue(AppDriver.idleUntil { first.text.isNotEmpty() })
         assertEquals("Wang Xiaoming(Class 3-1)", first.text.toString())
-        assertEquals("0min", main.findViewById<TextView>(R.id.tv_first_duration).text.toString())
-        assertEquals("Chen Jing(Class 3-1)", main.findViewById<TextView>(R.id.tv_third_name).text.toString())
+        val firstDuration = root.findViewById<TextView>(R.id.tv_first_duration)
+        val third = root.findViewById<TextView>(R.id.tv_third_name)
+        assertEquals("0min", firstDuration.text.toString())
+        assertEquals("Chen Jing(Class 3-1)", third.text.toString())
         // First place is picked at once: his profile, from all his records.
         assertTrue(AppDriver.idleUntil { name.text.toString() == "Wang Xiaoming" })
-        assertEquals("39", main.findViewById<TextView>(R.id.tv_focus_duration).text.toString())
-        assertEquals("26", main.findViewById<TextView>(R.id.tv_focus_coin).text.toString())
-        assertEquals("80", main.findViewById<TextView>(R.id.tv_focus_best).text.toString())
+        // Kept for the second pick, which fills the same views again.
+        val duration = root.findViewById<TextView>(R.id.tv_focus_duration)
+        val coin = root.findViewById<TextView>(R.id.tv_focus_coin)
+        assertEquals("39", duration.text.toString())
+        assertEquals("26", coin.text.toString())
+        assertEquals("80", root.findViewById<TextView>(R.id.tv_focus_best).text.toString())
 
         // A tap on the second place's avatar picks that pupil, so the same profile fields reload
         // with Zhao Lei's totals.
-        main.findViewById<android.view.View>(R.id.iv_second_avatar).performClick()
+        root.findViewById<android.view.View>(R.id.iv_second_avatar).performClick()
         assertTrue(AppDriver.idleUntil { name.text.toString() == "Zhao Lei" })
-        assertEquals("19", main.findViewById<TextView>(R.id.tv_focus_duration).text.toString())
-        assertEquals("9", main.findViewById<TextView>(R.id.tv_focus_coin).text.toString())
+        assertEquals("19", duration.text.toString())
+        assertEquals("9", coin.text.toString())
+        // The pick changes the profile alone: the ranking still shows the same pupils and minutes.
+        assertEquals("Wang Xiaoming(Class 3-1)", first.text.toString())
+        assertEquals("0min", firstDuration.text.toString())
+        assertEquals("Chen Jing(Class 3-1)", third.text.toString())
     }
 
     @Test
